A caller of the reward fetch cannot tell why it failed. The failure callback takes no arguments, so a rejected service call looks exactly like a response that arrived but could not be applied by the updater. Callers therefore cannot choose between offering a retry, showing a different message or reporting the problem properly. Give callers a way to fetch and be told which of the two happened, and, for a failed service call, the status code, message, description and key. Existing callers of `fetch` must keep compiling and behave exactly as they do now.

The service has two separate routes to failure, and both end in the same call. When the service call fails, the handler passes `statusCode` and a text built from `message`, `description` and `key` to the feedback manager, and then runs `onFailure()`. When the call succeeds but `DalneRenUpdater` reports a failure for the response, the lambda given to `updateDalneRen` also runs `onFailure()`. Because the field has the type `() -> Unit`, nothing about the cause can reach the caller.

The information is therefore already in the right place and is only dropped at the last step. I need a type that can describe both causes, a failure field that accepts it, and a public entry point whose failure callback receives it. Nothing about how the request is configured, sent or tracked has to move.

For the type I choose a sealed class, `FetchFailure`, nested in `DalneRenService`. `ServiceFailed` carries the status code, message, description and key, while `UpdateFailed` is an object because the updater's failure lambda takes no arguments and so offers nothing to carry. The alternative is to pass a status code and a message directly, but the updater case would then need an invented code, which a caller could mistake for one from the service. With a sealed class, a `when` used as an expression also has to handle both cases.

The entry point needs more care, because `fetch` has existing callers. `ActivationFragment` calls it, and `RewardReporter` calls it with `success` as a named argument. Changing the type of `failure` would break callers that pass a function value of type `() -> Unit`. An extra optional parameter at the end would capture a trailing lambda meant for `failure`, and one in the middle would shift positional arguments. An overload also named `fetch` is risky too, since a lambda without declared parameters fits both `() -> Unit` and `(FetchFailure) -> Unit`. A separate name, `fetchWithReason`, avoids all of these problems.

`fetch` keeps its signature and delegates to `fetchWithReason`, wrapping its callback as `{ failure() }`. This leaves a single path that stores the callbacks and sends the request, so the two functions cannot drift apart. The alternative is a second nullable field for the detailed callback, but each failure site would then have to decide which field to call, and a value left over from an earlier fetch could be called by mistake. One field of type `(FetchFailure) -> Unit` rules that out.

Take a service call that fails with status code 503, message "Unavailable", description "Try later" and key "svc". Under the present lines the feedback manager receives 503 and the text `message:<Unavailable> description:<Try later> key<svc> `, and the caller's failure callback runs with no arguments. Under the new lines the feedback call is the same, and a caller of `fetchWithReason` receives `ServiceFailed(503, "Unavailable", "Try later", "svc")`. A caller of `fetch` still gets its plain callback, run once for that failure.

Now take a response that arrives but for which the updater invokes its failure lambda. Today the caller sees exactly what it sees in the 503 case. With the new lines, `fetchWithReason` delivers `UpdateFailed`, so the caller knows that the service did answer and that the problem lies in handling the response. The success callback is still reached through `onSuccess()`, and it still takes no arguments, because a success has no reason to explain.

One limit remains as it is. The callbacks live in fields, so a second fetch on the same instance before the first response replaces them, and the first response then reports to the newer callbacks. This holds for any mix of `fetch` and `fetchWithReason`, since both store into the same fields. Separating overlapping fetches is a different change, and I leave it alone here. The header comment should say that the two functions share this behaviour, and the comment on the `lateinit` property should name `fetchWithReason` as the place where the model is assigned.

Tests should pin down three things. A failed service call must deliver `ServiceFailed` with all four values in the right fields, which matters because `message`, `description` and `key` are all strings and could be swapped without a compile error. A failure from the updater must deliver `UpdateFailed`. Finally, `fetch` must still run its plain callback in both cases and its success callback when the updater succeeds. Such tests probably need substitutes for the feedback manager and for the sending side, so how easily they can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks in fields, configures a DalneRenRequest from preferences, keeps the built request
  * model and sends it through drivingSettings. Both handlers report the call with that stored model
  * before the saved callbacks run. A second fetch before the first response therefore replaces the
- * callbacks and model that the first response will use.
+ * callbacks and model that the first response will use. fetch and fetchWithReason share all of
+ * this; they differ only in whether the failure callback is told why the fetch failed.
  */
 package dalneren
 
@@ -15,10 +16,11 @@
 class DalneRenService {
     private val tag = DalneRenService::class.java.simpleName
     private var onSuccess: () -> Unit = {}
-    private var onFailure: () -> Unit = {}
+    // Always takes the reason; fetch wraps its plain callback to fit.
+    private var onFailure: (FetchFailure) -> Unit = {}
     /**
-     * lateinit, assigned in fetch before sending so the handlers find it set; reading it before
-     * any fetch throws.
+     * lateinit, assigned in fetchWithReason before sending so the handlers find it set; reading it
+     * before any fetch throws.
      */
     private lateinit var servicesStringRequestModel: ServicesStringRequestModel
 
@@ -36,7 +38,7 @@
             statusCode,
             "message:<$message> description:<$description> key<$key> "
         )
-        onFailure()
+        onFailure(FetchFailure.ServiceFailed(statusCode, message, description, key))
     }
 
     private fun handleServiceSuccess(
@@ -51,8 +53,13 @@
             response
         )
         // time is the lifetime value supplied by DalneRenRequest's success wrapper; the updater's
-        // outcome is routed to the stored callbacks.
-        DalneRenUpdater().updateDalneRen( response,time, { onSuccess() }, { onFailure() })
+        // outcome is routed to the stored callbacks, a failure as UpdateFailed.
+        DalneRenUpdater().updateDalneRen(
+            response,
+            time,
+            { onSuccess() },
+            { onFailure(FetchFailure.UpdateFailed) }
+        )
     }
 
     fun getCacheKey(): String {
@@ -60,7 +67,35 @@
         return "deductibleCurrent_arityServiceNoRefresh_string"
     }
 
-     fun fetch(success: () -> Unit, failure: () -> Unit) {
+    /**
+     * Why a fetch ended in failure, as given to the failure callback of [fetchWithReason].
+     */
+    sealed class FetchFailure {
+        /**
+         * The service call itself failed; the values are those reported for the call.
+         */
+        data class ServiceFailed(
+            val statusCode: Int,
+            val message: String,
+            val description: String,
+            val key: String
+        ) : FetchFailure()
+
+        /**
+         * The service call succeeded, but DalneRenUpdater reported a failure for its response.
+         */
+        object UpdateFailed : FetchFailure()
+    }
+
+    fun fetch(success: () -> Unit, failure: () -> Unit) {
+        fetchWithReason(success) { failure() }
+    }
+
+    /**
+     * Does the same as [fetch], but tells the failure callback why the fetch failed. It has its own
+     * name because a lambda without declared parameters would fit both callback types.
+     */
+    fun fetchWithReason(success: () -> Unit, failure: (FetchFailure) -> Unit) {
 
         onSuccess = success
         onFailure = failure
